A search on a facet attribute can mark a value deep in the tree, such as a single colour under a class under a department, while the values above it stay unmarked. The user then cannot see where in the tree the hit sits, and the screen cannot open the tree down to it. We want a third search type, passed as "PATH", that marks every matching value and also every value above it, up to the root. TRANSITIVE and INTRANSITIVE must behave as they do today, and unknown search types must still be rejected.

Today `runFacetAttributeSearch` reads the session's rows for one facet attribute. For each row it stores the parent id in `parents`, and it adds to `marked` every id whose value or description contains the lowercased search string. Under INTRANSITIVE, `marked` is then cut down to the matches at the deepest level. After that, every row in `parents.keySet()` gets SEARCH_MATCHED_IND set to 1 or 0. Either way only the hits themselves are flagged. Nothing ever flags a value only because something beneath it matched, so a consumer that draws the value tree has nothing telling it which branches lead to a hit.

The data for that already exists. `parents` holds the whole parent chain of the session's values, and `depth` already walks it. So the natural place for the feature is a third search type that extends `marked` upward, applied after the INTRANSITIVE trimming and before the update loop. The update loop and the debug text then need no change: they already act on whatever `marked` holds. I am adding a search type rather than a separate flag because the search type is already the parameter that decides which values are marked, and callers already pass it as a string. The private `SEARCH_TYPES` signature stays the same, with eight parameters of the same JDBC types.

The new constant is `PATH`, and the validation at the top has to accept it. Otherwise a caller passing "PATH" would get the "Unknown search type" failure. Any other string must still fail exactly as before, with the same message text.

For the upward walk I copy `marked` and, for each match, follow `parents.get` upward. I add each ancestor until I reach a null parent, a parent id that is not one of the session's rows for this attribute, or an ancestor that is already marked. That last stop is safe. If the ancestor was a direct match, its own iteration over the copy walks its chain. If an earlier walk added it, that walk carried on above it. The stop also keeps the loop finite if the data ever holds a cycle. Skipping parent ids missing from `parents` matters because the update loop only touches ids in `parents.keySet()`. Adding a foreign id would do nothing in the table but would inflate the `marked.size()` figure in the debug text.

Example with three rows: 1 "Apparel" (root), 2 "Shirts" (parent 1), 3 "Red shirt" (parent 2). Searching "red" under TRANSITIVE marks only 3, and with debug 1 the text is "1 of 3 values marked". Under PATH it marks 3, then 2, then 1, and the text reads "3 of 3 values marked". Searching "shirt" matches 2 and 3. TRANSITIVE gives {2, 3}, INTRANSITIVE gives {3}, and PATH gives {1, 2, 3}. The walk from 3 adds nothing new at 2 and stops there, and the walk from 2 adds 1.

Edge cases. A null search string leaves `marked` empty, so PATH marks nothing and every row gets 0, as for the other types. A match that is itself a root adds nothing above it. Under PATH the debug text counts the ancestors as marked values, which is accurate because their indicator really is set to 1. The method comment has to say so, and it has to list PATH next to the other two types so that it stays true.

A test should pin down several things. The three-row tree above should give 1/1/1 under PATH for "red" and 0/0/1 under TRANSITIVE. A branch without a match should stay 0 under PATH. A row whose parent id belongs to a different attribute configuration should not raise an error, and that foreign id should not appear in the count. The string "PATH" should pass validation while something like "PATHS" still fails with "Unknown search type: PATHS". The whole change stays in the transaction of the caller's connection, as today.

@@ -21,6 +21,11 @@
     public static final String TRANSITIVE = "TRANSITIVE";
     /** Only the matching values at the deepest level that holds a match are marked. */
     public static final String INTRANSITIVE = "INTRANSITIVE";
+    /**
+     * Every matching value is marked together with every value above it, up to the root, so that the way
+     * down to each match stays visible in the value tree.
+     */
+    public static final String PATH = "PATH";
 
     private static final int[] SEARCH_TYPES = {Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.INTEGER,
                                                Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR};
@@ -32,8 +37,9 @@
      * RUN_FACET_ATTRIBUTE_SEARCH(o_error, search string, facet attribute config id, session id, search
      * type, debug flag, debug text OUT): sets SEARCH_MATCHED_IND to 1 on the session's values of that
      * attribute whose value or description contains the search string (case-insensitive) under the
-     * search type ({@link #TRANSITIVE} or {@link #INTRANSITIVE}), to 0 on the others. With debug flag 1
-     * the debug text tells how many values were marked.
+     * search type ({@link #TRANSITIVE}, {@link #INTRANSITIVE} or {@link #PATH}), to 0 on the others. Under
+     * {@link #PATH} the values above each match are set to 1 as well. With debug flag 1 the debug text
+     * tells how many values were marked, such ancestors included.
      */
     public static ResultSet runFacetAttributeSearch(Connection conn, String oError, String searchString,
                                                     Integer facetAttributeCfgId, String sessionId,
@@ -42,7 +48,7 @@
         if (RetailFunctionResult.isColumnList(conn)) {
             return RetailFunctionResult.of(conn, SEARCH_TYPES);
         }
-        if (!TRANSITIVE.equals(searchType) && !INTRANSITIVE.equals(searchType)) {
+        if (!TRANSITIVE.equals(searchType) && !INTRANSITIVE.equals(searchType) && !PATH.equals(searchType)) {
             return RetailFunctionResult.of(conn, SEARCH_TYPES, RetailFunctionResult.FAILURE,
                                            "Unknown search type: " + searchType, null, null, null, null, null, null);
         }
@@ -78,6 +84,15 @@
                     }
                 }
             }
+            if (PATH.equals(searchType)) {
+                for (Long id : new HashSet<Long>(marked)) {
+                    // climb to the root; stop at a parent outside this attribute's values or one already marked
+                    Long p = parents.get(id);
+                    while (p != null && parents.containsKey(p) && marked.add(p)) {
+                        p = parents.get(p);
+                    }
+                }
+            }
             try (PreparedStatement ps = conn.prepareStatement(
                      "UPDATE RAF_FACET_SESSION_ATTRIBUTE SET SEARCH_MATCHED_IND = ? WHERE FACET_SESSION_ATTRIBUTE_ID = ?")) {
                 for (Long id : parents.keySet()) {
